Restoring the database from a backup zip writes straight over the live database file. If the zip is cut short or a read or write fails partway through, the app is left with a truncated, corrupt database, and its old data is already gone. A zip whose database entry is empty wipes the database and still counts as a successful restore. A restore that does not complete should leave the current database untouched. Only a complete, non-empty copy should replace it. Getting this right matters because a bad backup should never destroy the user's data.

Today `readZip` opens the zip, walks its entries, and copies the first one named `DatabaseOpenHelper.DB_NAME`. It does this by opening a `FileOutputStream` directly on `dbFile`, the path `getDatabasePath` returns. The comment above that stream states the consequence plainly. Opening it truncates the existing database file. From that moment the old contents are lost, whether or not the copy that follows succeeds.

That is the weakness. The copy loop reads from a `ZipInputStream`, and a truncated or damaged archive makes `read` throw an `IOException` somewhere in the middle of the entry. The catch block logs it and the method returns false. By then `dbFile` holds only the bytes written before the failure. The database is neither the old one nor the restored one; it is a broken fragment. The same happens if the disk fills up during `fos.write`. The method reports failure, but the failure has already done the damage.

Take a zip whose database entry breaks off halfway. With the present lines, `getNextEntry` finds the entry and the stream truncates `dbFile` to zero. Part of the data is copied, and then the inflater hits the end of the input and throws, probably an `EOFException`. The method returns false and leaves a half-written database behind. With the new lines, the same bytes go into a temporary file. The exception is caught and logged as before. The temporary file is deleted in the finally block, and `dbFile` still holds exactly what it held before the restore started.

A second case is an entry named `DB_NAME` with no data at all. Today the `while` loop never writes, `fos.close()` leaves a zero-length database, and the method returns true. An empty file is not a database, so the app probably starts over with empty tables. After the change the copied byte count is zero, so the method returns false and the existing database stays.

The fix I am going with is to copy into a temporary file beside the database and then rename it over `dbFile`, but only once the copy has finished and produced at least one byte. The file lives in the same folder as `dbFile`, named `DB_NAME` plus a fixed suffix held in a private constant. Because it is in the same folder, the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` maps to a single rename, which is probably atomic. So the database path points at either the old file or the complete new one, never something in between. If `renameTo` returns false, the method logs it and returns false, and the temporary file is cleaned up.

The code suggests other ways to do this, and I rejected them. One is to back up the current database first and copy it back on failure. That doubles the I/O, and the rollback copy can fail for the same reasons as the restore, such as a full disk, which leaves things worse than before. Another is to read the whole entry into memory, check it, and only then write. A database can be large, and the write over `dbFile` would still truncate before it finished. A third is to check `entry.getSize()` for emptiness up front. For zip entries read as a stream, that size is often -1 until the entry has been read, so counting the bytes actually copied is the reliable check.

Before closing the temporary stream I call `fos.getFD().sync()`. Without it, a rename right after the write could put a file in place whose data is not yet on storage. A power loss at that point would defeat the purpose of the change. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the restore counts as failed.

Cleanup of the temporary file belongs in the existing finally block, next to the close of `zis`. It covers every path out of the method. On an exception, an empty entry, or a failed rename, the temporary file still exists and is deleted. After a successful rename it no longer exists under its temporary name, so the `exists()` check skips it. If no matching entry is found, it was never created. A leftover from some earlier crashed attempt is truncated when the new stream opens it, so stale bytes cannot mix into a new restore. The comment above the stream now says this instead of the old statement about truncating the database.

The `mkdirs()` call on `dbFile.getParentFile()` stays where it is. The temporary file shares that parent folder, so creating it still has to happen before the stream opens. Its comment stays accurate.

Several comments become false or incomplete, and I rewrite them. The header comment says `doInBackground` copies the entry over the database file. It now says the entry goes into a temporary file that is renamed over the database only when the copy is complete and not empty. The `@return` line of `readZip` lists only a missing file or entry as reasons for false. It now also names an empty entry and a failed write or replace. The comment before `return true` mentions the finally block closing the zip stream, and now also mentions removing the temporary file.

Callers do not change. `MainActivity` builds the task with the activity and a zip path. The constructor, the `AsyncTask<String, Integer, Boolean>` signature and the public `TAG` stay as they are. `onPostExecute` still dismisses the dialog and reloads `FuncApp` preferences whatever the result, and I leave that alone. The behaviour a caller would notice is that a failed restore keeps the old database instead of corrupting it, and that an empty entry now yields false and no longer replaces it.

Other behaviour stays the same. A missing zip still returns false before anything is touched. Entries are still matched by exact name. The first matching entry still wins. The copy still ends when `read` signals the end of the current entry. An `IOException` is still logged with the same tag and message text.

A test should pin down several things. A valid zip should leave `dbFile` with exactly the entry's bytes and return true. A zip truncated in the middle of the entry should return false and leave `dbFile` byte-for-byte unchanged. An empty entry should return false and leave `dbFile` unchanged. A zip without the entry should return false. After every one of these runs, no file with the restore suffix should remain in the database folder. A stale temporary file placed there before a successful restore must not leak extra bytes into the result.

@@ -1,7 +1,9 @@
 /*
  * Restores the app database from a backup zip in the background while an indeterminate progress
  * dialog is shown. onPreExecute shows the dialog. doInBackground closes a database helper, then
- * copies the zip entry named DatabaseOpenHelper.DB_NAME over the database file. onPostExecute
+ * copies the zip entry named DatabaseOpenHelper.DB_NAME into a temporary file beside the database
+ * and renames it over the database file only when the copy is complete and not empty, so a failed
+ * restore leaves the current database as it was. onPostExecute
  * dismisses the dialog and reloads the FuncApp settings from the default preferences. The zip path
  * comes from the constructor, not from the execute parameters.
  */
@@ -33,6 +35,8 @@
 	 * UtilNetCmn writes back into the app's database file.
 	 */
 	public static final String TAG = "NetRecoverTask";
+	/** 復元中の一時ファイルに付ける接尾辞 */
+	private static final String RESTORE_SUFFIX = ".restore";
 	private Activity mActivity = null;
 	private ProgressDialog mProgressDialog = null;
 	private String mZipfilename;
@@ -74,7 +78,8 @@
 
 	/**
 	 * zipのDBエントリを読み込んでDBファイルに置き換えます。
-	 * @return 置き換えたらtrue（ファイルやエントリが無ければfalse）
+	 * @return 置き換えたらtrue（ファイルやエントリが無い、エントリが空、
+	 *         または書き込み・置き換えに失敗したらfalse。その場合DBファイルは元のまま）
 	 */
 	private boolean readZip() {
 		File zipFile = new File(mZipfilename);
@@ -84,6 +89,9 @@
 			return false;
 		}
 		File dbFile = mActivity.getDatabasePath(DatabaseOpenHelper.DB_NAME);
+		// The entry is first written to a temporary file in the database folder, so that a broken
+		// or truncated zip never touches the current database.
+		File tmpFile = new File(dbFile.getParentFile(), DatabaseOpenHelper.DB_NAME + RESTORE_SUFFIX);
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -97,9 +105,11 @@
 				// Creates the database folder if it does not exist yet, because FileOutputStream
 				// does not create parent folders.
 				dbFile.getParentFile().mkdirs();
-				// Opening the stream truncates the existing database file, so the restored bytes
-				// replace it completely.
-				FileOutputStream fos = new FileOutputStream(dbFile);
+				// Opening the stream truncates a temporary file left over from an earlier failed
+				// restore, so only the bytes of this entry end up in it. The database file itself
+				// is not opened here.
+				long total = 0;
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				try {
 					byte[] buffer = new byte[8192];
 					int length;
@@ -107,12 +117,27 @@
 					// running into the next entry.
 					while ((length = zis.read(buffer)) > 0) {
 						fos.write(buffer, 0, length);
+						total += length;
 					}
+					// Makes sure the bytes are on disk before the temporary file replaces the
+					// database.
+					fos.getFD().sync();
 				} finally {
 					fos.close();
 				}
+				// An empty entry is not a database; keeping the current file is safer than
+				// replacing it with nothing.
+				if (total == 0) {
+					return false;
+				}
+				// The rename replaces the database file in one step, so it holds either the old or
+				// the restored contents, never a mix of both.
+				if (!tmpFile.renameTo(dbFile)) {
+					Log.e(TAG, "netrecover: cannot replace " + dbFile);
+					return false;
+				}
 				// Returns after the first matching entry; the finally block still closes the zip
-				// stream.
+				// stream and removes any temporary file that is left.
 				return true;
 			}
 		} catch (IOException e) {
@@ -124,6 +149,11 @@
 					zis.close();
 				}
 			} catch (IOException e) {
+			}
+			// Whatever did not make it over the database is thrown away; after a successful
+			// rename the temporary file no longer exists.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 		return false;
